Refreshing the user's cinema prizes empties the list before the request is sent, so the user looks at nothing while it loads, and a refresh that fails loses every prize already loaded. Keep the current prizes on screen until the refresh succeeds, then replace them. A failed refresh must leave the list and paging position intact, and a page requested from an outdated position must not be appended.

Today handleRefreshOrLoadMoreAction does the destructive part of a refresh first: it sets lastPrizeId to -1, clears prizes, notifies the adapter of the removal, and only then calls loadPrizes. Nothing puts the old rows back if the request does not succeed. The rows are therefore missing for as long as the request takes, and after a failure they stay missing although they were perfectly usable.

The clearing belongs in the success callback, because that is the first moment at which there is something to replace the rows with. I pass the refresh flag into loadPrizes, with false as its default so that a call without an argument still loads the next page. A refresh asks the model for prizes after -1 without touching lastPrizeId. An alternative is to keep the early clear and restore a saved copy on failure, but that still blanks the screen during the request and needs a second list and a failure path. Moving the clear needs neither.

Suppose 8 prizes are held, the last with id 40, and the user refreshes. Under the present lines the adapter is told at once that 8 rows are gone and the cursor becomes -1; if the request fails, 0 rows remain and the next load starts from the beginning. Under the new lines a failure leaves 8 rows and a cursor of 40, so loading more continues where it was. If the refresh instead returns 4 prizes, the success callback reports 8 rows removed from position 0, then 4 inserted at position 0. A refresh that succeeds with a null or empty page still ends in an empty list with the cursor at -1, which is right when the server has no prizes to show.

Keeping the rows visible means the user may scroll and ask for more while a refresh is pending. That page would be requested after id 40 and could arrive once the list has been replaced, leaving a gap in it. I therefore remember the id each request was made with, and append only if it still equals lastPrizeId. A successful refresh resets the cursor to -1 before this check, so its own page always passes. One visible side effect is that two load-more requests sent from the same cursor no longer append the same page twice: the first non-empty response moves the cursor, and the second is dropped. Whether the view can fire such overlapping requests at all still has to be checked.

The comments on the class and on the cursor describe the early reset, so they have to change too. A test with a fake model should pin down four cases: a failed refresh keeps rows and cursor, a successful one replaces the rows with removal notified before insertion, an empty one clears the list, and a load-more response arriving after a refresh has moved the cursor adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's cinema prizes as a paged list, with the same flow as the other lists. start
  * binds the adapter and loads. Each load requests prizes after lastPrizeId from CinemaModel and
- * appends them. A refresh clears the list and resets the cursor before loading again. Item clicks
- * open the prize detail route.
+ * appends them. A refresh requests the first page again and replaces the list only when that
+ * request succeeds. Item clicks open the prize detail route.
  */
 package com.elsavia.wanwan.module.cinema.presenter
 
@@ -21,8 +21,8 @@
     , CinemaUserPrizeListContract.Presenter {
 
     /**
-     * The cursor starts at -1 here rather than 0, and a refresh restores -1. After a page arrives
-     * it holds the id of the last prize held.
+     * The cursor starts at -1 here rather than 0, and a refresh restores -1 once it succeeds. After
+     * a page arrives it holds the id of the last prize held.
      */
     private var lastPrizeId = -1
 
@@ -40,16 +40,7 @@
     }
 
     override fun handleRefreshOrLoadMoreAction(refresh: Boolean) {
-        if (refresh) {
-            lastPrizeId = -1
-            val posStart = 0
-            val itemCount = prizes.size
-            prizes.clear()
-            // The removal uses the count taken before clear, so the adapter matches the emptied
-            // list before the new rows are inserted.
-            adapter.notifyItemRangeRemoved(posStart, itemCount)
-        }
-        loadPrizes()
+        loadPrizes(refresh)
     }
 
     override fun handleItemClickAction(position: Int) {
@@ -60,15 +51,26 @@
         }
     }
 
-    private fun loadPrizes() {
-        model.queryCinemaUserPrizeList(lastPrizeId, tag(), ResponseHandler(Array<CinemaPrize>::class.java,
+    private fun loadPrizes(refresh: Boolean = false) {
+        val requestedId = if (refresh) -1 else lastPrizeId
+        model.queryCinemaUserPrizeList(requestedId, tag(), ResponseHandler(Array<CinemaPrize>::class.java,
             start = { view.showLoadDialog() },
             success = {
                 _: SuccessInfo<Array<CinemaPrize>>, data: Array<CinemaPrize>? ->
-                if ((data?.size ?: 0) > 0) {
+                if (refresh) {
+                    // The old rows stay until here, so a failed refresh keeps them and the cursor.
+                    lastPrizeId = -1
+                    val itemCount = prizes.size
+                    prizes.clear()
+                    // The removal uses the count taken before clear, so the adapter matches the
+                    // emptied list before the new rows are inserted.
+                    adapter.notifyItemRangeRemoved(0, itemCount)
+                }
+                // A page requested from a cursor that has moved since no longer fits the list.
+                if (requestedId == lastPrizeId && (data?.size ?: 0) > 0) {
                     // New rows go after the existing ones: with 8 held and 4 received, rows 8..11
-                    // are reported inserted. A null or empty page changes nothing and leaves the
-                    // cursor as it was.
+                    // are reported inserted. A null or empty page adds no rows and does not move
+                    // the cursor.
                     val posStart = prizes.size
                     prizes.addAll(data!!)
                     adapter.notifyItemRangeInserted(posStart, data.size)
